The bank-account withdrawal form can only be given every saved bank account at once. Someone with several saved accounts has to read through them all to find the right one, and picking the wrong one sends money to the wrong place. We want the list to be obtainable narrowed by a search text, matched against the account name, the bank name and the account's numbers and codes, regardless of letter case or how a number is spaced. Blank text should give everything, in the same order as now. The existing full list stays unchanged; adding a search box to the screen is separate work.

The conversion of saved accounts has one mode. `toBankAccountEntities` copies each saved bank account one to one, adds every copy to the result and returns it. Its only parameter is the list of entities, so a caller has no way to ask for fewer. The view model hands it the wrapped entity list and then passes a list to `getDefaultSelectedCard`, which makes the first account the default. Somebody with one saved account is well served, but somebody with six has to scan the list by eye.

The narrowing could sit in the view model or in an adapter, working on the view copies. I prefer it here, because this class already reads the entities and knows which of their fields identify an account. The result then has the same type as the full list, so whatever displays the full list can display the narrowed one.

I add a separate method, `findBankAccountEntities`, and leave the signature of `toBankAccountEntities` alone. The view model's present call keeps compiling and keeps getting every account. The new method picks the matching entities first and then passes them to `toBankAccountEntities`. That way the copying stays in one place, and a field added to the copy later reaches both results. It also keeps the order, since matches are collected in the order in which they arrive.

The main decision is what a match means. Comparing the whole text with each field is simplest, but it fails for a natural search such as "salary 4417", where one part is in the account's name and the other in its number. So I split the text into words and require every word to occur in at least one field. Different words may be found in different fields. Requiring all words means that typing more can only shorten the list, which is what a person expects while typing.

Account numbers bring up spacing. People type and paste them in blocks of four or as one run, and I can't be sure which form is stored. Splitting the search text handles blocks that are typed against a number stored as one run, because each block is found on its own. For the opposite case I remove whitespace from the field before looking for the word. I count the non-breaking space as whitespace explicitly, since copied numbers often carry it and the standard whitespace class does not cover it on every Java platform.

Take two accounts. The first is named "Salary card" with the number "BY20 ABCD 3012 4417", and the second is named "Savings" with the number "BY31ABCD30127702". Under the present code the only answer is both, whatever the user has in mind. With the new method, "salary 4417" gives the words "salary" and "4417". The first account has one in its name and the other in its number, so it matches. The second has neither and is left out.

For the same pair, "BY20ABCD" is a single word, lowered to "by20abcd". The first number becomes "by20abcd30124417" once its spaces are gone, so it is found even though it is stored in blocks. The text "by31 abcd" finds only the second account: the first contains "abcd" but not "by31". The text "abcd" alone returns both, the salary account still first.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless letter. Both sides would go through the same rule, but a lower-case "i" typed by the user would then no longer match a capital one in a bank name. `Locale.ROOT` on both sides avoids that, and it still folds Cyrillic letters, which are likely in these names.

Blank input needs some care. Splitting text that starts with a space leaves an empty first word, and splitting an empty string gives one empty word. An empty word is contained in any field that has a value, but an account whose searched fields are all null would fail that test and vanish from an unfiltered list. I therefore skip empty words when matching, and null text gives no words at all. In each of these cases every account comes back. A null entity list gives an empty result, as the full conversion already does.

I search the account name, the bank name, both account numbers, `bik` and `unpBank`. I leave out the id, the user id, the date and the deleted flag, because a hit on one of those would puzzle the user. The fields are tested one by one and never glued together, so a word can't match across the end of one field and the start of the next. Removing spaces does let "yc" match "Salary card", and I accept that as harmless. The helper takes an `Object`, so a numeric field is searched by its digits without a second version.

The default selection deserves a thought. `getDefaultSelectedCard` works on a narrowed list with no change to its code: it gives the first match, or null when nothing matches. The view model stores null as no account selected, so calling it on each keystroke would clear a choice the user has already made. Whoever connects a search box should probably leave the selection alone until the user taps an account. I record the meaning for a narrowed list in that method's comment, and I update the class description, which speaks only of copies of the saved accounts and of a single piece of state.

Tests should pin the two-account example: "salary 4417" gives one result, "BY20ABCD" finds the spaced number, and "abcd" gives both in order. They should also cover a text with a leading space, empty and null text returning everything, including an account with no searchable values, and a text that matches nothing returning an empty list instead of null. One more case should check that a word made from the end of one field and the start of another finds nothing. A last one should confirm that `toBankAccountEntities` still returns every account.

@@ -1,8 +1,9 @@
 /*
  * Builds the view data for the bank-account withdrawal form: a default empty form with its
- * password field, view copies of the saved bank accounts, and the head and body of a prepare
- * response. The view model calls these methods and keeps what they return. The only state held
- * here is the BalanceHelper, which is used to name a wallet.
+ * password field, view copies of the saved bank accounts, either all of them or only those that
+ * match a search text, and the head and body of a prepare response. The view model is the caller
+ * and keeps what it gets back. Apart from a constant pattern, the only state held here is the
+ * BalanceHelper, which is used to name a wallet.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_bank_account;
 
@@ -25,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BalanceWithdrawalIpayOnBankAccountTransformer implements SL.IService {
+
+    /**
+     * Separates the words of a search text. The non-breaking space is listed explicitly because
+     * copied account numbers often contain it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Fetched once from the service locator when this transformer is built, and used only by
@@ -50,7 +59,8 @@
 
     /**
      * The first account is the default. A null or empty list gives null, which the view model
-     * stores as "no account selected", so the validator keeps the form unfilled.
+     * stores as "no account selected", so the validator keeps the form unfilled. For a list
+     * narrowed by findBankAccountEntities the default is the first match.
      */
     public BelarusBankAccountEntityViewData getDefaultSelectedCard(
             List<BelarusBankAccountEntityViewData> bankAccountEntityViewDataList) {
@@ -107,6 +117,7 @@
 
     /**
      * Copies each saved bank account one to one. A null or empty input gives an empty list.
+     * Use findBankAccountEntities to get only the accounts that match a search text.
      */
     public List<BelarusBankAccountEntityViewData> toBankAccountEntities(List<BankAccountEntity> entities) {
         // Input order is kept, so getDefaultSelectedCard picks the first saved account as the
@@ -130,4 +141,59 @@
         }
         return result;
     }
+
+    /**
+     * Gives the same view copies as toBankAccountEntities, in the same order, but only for the
+     * accounts that match the search text. Every word of the text has to occur in some searched
+     * field, so "salary 4417" finds an account named "Salary card" whose number ends in 4417.
+     * Letter case is ignored. A null or blank text matches every account.
+     */
+    public List<BelarusBankAccountEntityViewData> findBankAccountEntities(
+            List<BankAccountEntity> entities, String searchText) {
+        List<BankAccountEntity> matches = new ArrayList<>();
+        if (entities != null) {
+            String[] words = toSearchWords(searchText);
+            for (BankAccountEntity entity : entities) {
+                if (matchesAllWords(entity, words)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return toBankAccountEntities(matches);
+    }
+
+    private String[] toSearchWords(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        return WHITESPACE.split(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean matchesAllWords(BankAccountEntity entity, String[] words) {
+        for (String word : words) {
+            // Empty text or a leading space leaves an empty word, which must not exclude anything.
+            if (!word.isEmpty() && !matchesWord(entity, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(BankAccountEntity entity, String word) {
+        return containsWord(entity.getAccountName(), word)
+                || containsWord(entity.getBankName(), word)
+                || containsWord(entity.getBankAccount(), word)
+                || containsWord(entity.getPersonalUserBankAccount(), word)
+                || containsWord(entity.getBik(), word)
+                || containsWord(entity.getUnpBank(), word);
+    }
+
+    /**
+     * Whitespace in the field is dropped, so a number stored in blocks is found when it is typed
+     * as one run. The field is an Object so that a numeric value is searched by its digits.
+     */
+    private boolean containsWord(Object field, String word) {
+        return field != null && WHITESPACE.matcher(field.toString()).replaceAll("")
+                .toLowerCase(Locale.ROOT).contains(word);
+    }
 }
